The viewer tests only cover one path: tapping the second thumbnail on a place or route screen and checking the image the viewer opens on. Nothing checks that tapping the first thumbnail opens the viewer on item 0 with that image's large version. Nothing checks that moving to the other page shows that page's own bitmap rather than the one already on screen. Both are things a user does on every visit. A regression in the start position or in loading images for neighbouring pages would go unnoticed. Cover these paths for both places and routes.

Today the test class has two cases. One opens place 1 in DetailActivity and the other opens route 1 in DetailRouteActivity. Each waits for a title text to fill, taps child 0 of the gallery and builds the PhotoViewPager from the intent the detail screen started. It asserts the pager is on item 1 and then polls for the width of the bitmap on the page whose left edge equals the pager's scroll position. The place expects 80, the width of large_courtyard.png. The route expects 48, because gate.png has no large image and the viewer falls back to the thumbnail.

That proves the viewer opens on the tapped image when it is the second one, and that it picks the large image over the thumbnail or the reverse. It does not exercise the other image in either gallery, even though the comments already give its expected width: the first image's large one is 96 px. A viewer that always opened on item 1, or that computed the start position as "last image", would pass both tests. A viewer that loaded only the page it opened on, and left neighbours empty or pointing at the wrong bitmap, would also pass, because the tests never look at any page but the first one shown.

I want two more paths per screen. First, tap the first thumbnail and expect item 0 with a 96 px bitmap. Second, open the viewer and then move it to the other item, expecting that item's bitmap. For the place that means opening on the second image, seeing 80, moving to item 0 and seeing 96. For the route it means opening on the first image, seeing 96, moving to item 1 and seeing 48. The route case also checks that the thumbnail fallback works for a page the user reaches by moving, not only one the viewer opens on.

Finding the first thumbnail needs care. The helper's comment says the pager adds each page in front, so its first child is the second image. By the same rule the first image is the last child, so I take getChildCount() - 1 rather than a fixed child 1. That stays right if the fixture ever gains a third image. The existing second-thumbnail path keeps tapping child 0 exactly as now, so its behaviour is unchanged.

Rather than copying the tap-and-build code, I turn the body of tapSecondThumbnail into a general tapThumbnail taking the child to tap and the item the viewer must open on. tapSecondThumbnail becomes a call with child 0 and item 1, which keeps the existing assertion, and a new tapFirstThumbnail passes the last child and item 0. The item assertion stays inside the shared helper, so every path still checks getCurrentItem before any width is read. That way, an open on the wrong page fails with a clear message before the width poll.

Moving the viewer goes through ViewPager.setCurrentItem(item, false), followed by an idle of the main looper and an assertion that getCurrentItem equals the target. I considered a real swipe through a drag or fake drag. But the question under test is which bitmap sits on the page at the new scroll position, not touch handling. An unanimated setCurrentItem moves the scroll position at once, so shownWidth's existing rule still finds the right child. With smooth scrolling on, the scroll would end only after animation frames, and the poll could hit a page mid-flight.

In the moving cases I assert the starting width before moving. This is not only a double check: it makes the test wait until the first page has loaded. Otherwise a slow first load could leave the pager in a state where the move races the initial population. After the move, shownWidth polls again with the same bound of 200 tries, 25 ms apart, and returns 0 if nothing loads, which fails the width assertion, as it does today.

Setting up the detail screens repeats an intent, an extra, buildActivity and a waitFor on a text id in each test. With six tests that becomes noise. I move it into openPlace and openRoute instance methods, since they need the context field, and have the two existing tests call them. Those tests keep their assertions and comments about widths. The comment about waiting for the title before tapping moves into openPlace, where the wait now happens.

As an example, take the place screen with the second thumbnail tapped. Today and afterwards the viewer opens on item 1 and shownWidth gives 80. In the new moving case, moveTo(viewer, 0) sets the item to 0, the page whose left equals scrollX is the first image's page, and shownWidth gives 96. If the viewer never loaded neighbours, that poll would find no BitmapDrawable for 200 tries and return 0, failing against 96.

As a second example, take the route with the first thumbnail tapped. The last child of fragment_route_info_gallery is clicked, the viewer opens on item 0, and shownWidth gives 96. After moveTo(viewer, 1) it gives 48, the thumbnail width of gate.png, because that image has no large one. If the viewer fell back wrongly for pages it did not open on, this is where it would show.

The setup and teardown stay as they are. The server starts on port 0, ROOT points at it, and the three XML files are parsed into the database. The stop method restores ROOT and closes the helper. Each new test builds its own activities, so no state leaks between cases beyond what already does.

Two comments become false and need mending. The file header says the tests tap the second gallery thumbnail. The class javadoc describes only a tap on the second thumbnail and calls the server a stand-in. I reword the header to say the tests tap the first or second thumbnail and sometimes move the viewer to the other image, and I reword the class javadoc to match. The shownWidth comment still holds as written, since its rule is unchanged.

No imports are needed. ViewPager, ViewGroup, Looper and shadowOf are already imported, and setCurrentItem and getChildCount are plain methods on those views. No check is loosened: every existing assertion still runs with the same expected values, and the new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open a place or route detail screen, tap the second gallery thumbnail and
- * check, by bitmap width, which image the PhotoViewPager shows. Before each test an AppServer is
+ * Robolectric tests that open a place or route detail screen, tap the first or second gallery
+ * thumbnail, sometimes move the PhotoViewPager to the other image, and check, by bitmap width,
+ * which image it shows. Before each test an AppServer is
  * started, ROOT is pointed at it, and the categories, places and routes XML from the same data
  * folder are parsed straight into the database, so place 1 and route 1 exist without a sync. After
  * each test the server is stopped, ROOT is restored and the database is closed. Waiting is done in
@@ -36,7 +37,10 @@
 import sk.normetro.staremesto.util.DataBaseHelper;
 import sk.normetro.staremesto.util.DownloadImageQueue;
 
-/** The viewer as a user opens it: a tap on a detail screen's second thumbnail, images from the server stand-in. */
+/**
+ * The viewer as a user uses it: a tap on either of a detail screen's thumbnails, a move to the
+ * other image, images from the test server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewPagerTest {
 
@@ -68,35 +72,98 @@
 
 	@Test
 	public void placeGalleryOpensOnTheTappedImageWithItsLargeImage() throws Exception {
+		DetailActivity detail = openPlace();
+		// large_courtyard.png is 80 px wide; the first image's large one is 96.
+		assertEquals(80, shownWidth(tapSecondThumbnail(detail, R.id.gallery)));
+	}
+
+	@Test
+	public void placeGalleryOpensOnTheFirstImageWithItsLargeImage() throws Exception {
+		// The first image's large one is 96 px wide, large_courtyard.png 80.
+		assertEquals(96, shownWidth(tapFirstThumbnail(openPlace(), R.id.gallery)));
+	}
+
+	@Test
+	public void placeViewerShowsTheFirstLargeImageAfterMovingBackToIt() throws Exception {
+		PhotoViewPager viewer = tapSecondThumbnail(openPlace(), R.id.gallery);
+		// The page it opens on is waited for first, so the page moved to is checked on its own.
+		assertEquals(80, shownWidth(viewer));
+		assertEquals(96, shownWidth(moveTo(viewer, 0)));
+	}
+
+	@Test
+	public void routeGalleryShowsTheThumbnailOfAnImageWithoutALargeOne() throws Exception {
+		DetailRouteActivity detail = openRoute();
+		// gate.png, 48 px, has no large image; the first image's large one is 96.
+		assertEquals(48, shownWidth(tapSecondThumbnail(detail, R.id.fragment_route_info_gallery)));
+	}
+
+	@Test
+	public void routeGalleryOpensOnTheFirstImageWithItsLargeImage() throws Exception {
+		assertEquals(96, shownWidth(tapFirstThumbnail(openRoute(), R.id.fragment_route_info_gallery)));
+	}
+
+	@Test
+	public void routeViewerShowsTheThumbnailOfTheSecondImageAfterMovingToIt() throws Exception {
+		PhotoViewPager viewer = tapFirstThumbnail(openRoute(), R.id.fragment_route_info_gallery);
+		assertEquals(96, shownWidth(viewer));
+		// gate.png has no large image, so the page moved to shows its 48 px thumbnail.
+		assertEquals(48, shownWidth(moveTo(viewer, 1)));
+	}
+
+	/**
+	 * Opens place 1 and waits for the title, which the screen fills once the place is loaded; the
+	 * gallery is tapped only after that.
+	 */
+	private DetailActivity openPlace() throws InterruptedException {
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("placeId", 1L);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		// Waits for the title, which the screen fills once the place is loaded; the gallery is
-		// tapped only after that.
 		waitFor(detail, R.id.detail_title);
-		// large_courtyard.png is 80 px wide; the first image's large one is 96.
-		assertEquals(80, shownWidth(tapSecondThumbnail(detail, R.id.gallery)));
-	}
-
-	@Test
-	public void routeGalleryShowsTheThumbnailOfAnImageWithoutALargeOne() throws Exception {
+		return detail;
+	}
+
+	/** Opens route 1 and waits for its name. */
+	private DetailRouteActivity openRoute() throws InterruptedException {
 		Intent intent = new Intent(context, DetailRouteActivity.class);
 		intent.putExtra("routeId", 1L);
 		DetailRouteActivity detail = Robolectric.buildActivity(DetailRouteActivity.class, intent).setup().get();
 		waitFor(detail, R.id.fragment_route_info_text_name);
-		// gate.png, 48 px, has no large image; the first image's large one is 96.
-		assertEquals(48, shownWidth(tapSecondThumbnail(detail, R.id.fragment_route_info_gallery)));
+		return detail;
 	}
 
 	/** The pager adds each page in front, so its first child is the second image. */
 	private static PhotoViewPager tapSecondThumbnail(Activity detail, int gallery) {
-		((ViewGroup) detail.findViewById(gallery)).getChildAt(0).performClick();
+		// Item 1 is the second image, since the pager counts from 0.
+		return tapThumbnail(detail, gallery, 0, 1);
+	}
+
+	/** With each page added in front, the first image is the gallery's last child. */
+	private static PhotoViewPager tapFirstThumbnail(Activity detail, int gallery) {
+		ViewGroup thumbnails = (ViewGroup) detail.findViewById(gallery);
+		return tapThumbnail(detail, gallery, thumbnails.getChildCount() - 1, 0);
+	}
+
+	/** Taps the gallery's child and builds the viewer, which has to open on the given item. */
+	private static PhotoViewPager tapThumbnail(Activity detail, int gallery, int child, int item) {
+		((ViewGroup) detail.findViewById(gallery)).getChildAt(child).performClick();
 		// The detail screen asks for the viewer through an intent; the test builds the viewer from
 		// that intent.
 		Intent photos = shadowOf(detail).getNextStartedActivity();
 		PhotoViewPager viewer = Robolectric.buildActivity(PhotoViewPager.class, photos).setup().get();
-		// Item 1 is the second image, since the pager counts from 0.
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_view_pager)).getCurrentItem());
+		assertEquals(item, ((ViewPager) viewer.findViewById(R.id.photo_view_pager)).getCurrentItem());
+		return viewer;
+	}
+
+	/**
+	 * Moves the viewer to the item as a swipe would, without animation, so the scroll position is
+	 * on the new page at once, and checks that the pager is on it.
+	 */
+	private static PhotoViewPager moveTo(PhotoViewPager viewer, int item) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
 		return viewer;
 	}
 
